A page card whose image has no background colour never sets its gradient tint, so a recycled card keeps the tint of whichever page it showed before. A colour string that can't be parsed is worse, because it makes binding throw.

Let whoever creates the view holder optionally supply a gradient colour for pages without a usable one of their own. A missing, blank or unparseable colour should count as unusable. If no such colour is supplied, the gradient should return to its layout look. Existing callers must compile unchanged, and valid page colours must tint as they do today.

The gradient tint is currently applied inside a `let` on `item.page.images?.image16x9?.backgroundColor`. When that chain gives a string, `bind` parses it and calls `setTint` on the background of `binding.imageGradient`. When it gives null, the block is skipped and the drawable isn't touched. That would be fine for a view that is bound once, but this is a `RecyclerView.ViewHolder`, so the same drawable is used for one page after another.

Take a holder that first binds a page with `#1B3A5C` and is then recycled for a page whose `backgroundColor` is null. The first bind tints the gradient `#1B3A5C`. The second bind skips the `let`, so the new page's title and image sit on the old page's tint. The colour a card ends up with depends on scroll order, which is never what a list wants.

The second gap is in the same block. The comment there already says that `Color.parseColor` throws `IllegalArgumentException` for a string it can't parse. With `#12345`, which has five digits instead of six or eight, the exception leaves `bind` before the image is loaded. A decorative tint shouldn't be able to do that. Once there is a defined answer for a page with no colour, a malformed colour can take the same answer.

What is missing, then, is a notion of what the gradient looks like when the page has nothing usable to say. I want the list to be able to decide that, so I add an optional `fallbackGradientColor` to the constructor, as a nullable colour int that defaults to null. A parameter on `bind` would also work, but the value belongs to the look of a whole list and not to one item, and the constructor already takes `onItemFocus`, which is configured per list in the same way. A hard-coded colour in the holder would be simpler, but it would force one look on every list and change cards nobody asked to change. The pages adapter constructs the holder with the binding and `onItemFocus` only, and both it and the asset grid call `bind` with two arguments. A trailing constructor parameter with a default leaves all of those calls valid.

With no fallback supplied, the tint still has to be reset, or the recycling problem stays for every current caller. I pass `binding.imageGradient.backgroundTintList` to `setTintList`. If the layout declares a background tint, that puts it back, and if it declares none, the value is null and the tint is cleared. One thing still has to be checked: a tint written inside the drawable resource itself would not be restored this way. I think that is unlikely for a gradient that exists to be tinted from code.

I also call `mutate()` on the background before touching it. Drawables inflated from the same resource can share their constant state, and a tint set on one can end up in that shared state. Now that the holder both sets and clears tints, I want each card to work on its own copy. Repeated calls on a drawable that is already mutated are harmless, so doing this on every bind is fine.

Parsing moves into a small helper, `parseColorOrNull`. It returns null for a null or blank string and catches only `IllegalArgumentException` around `Color.parseColor`. The blank check is separate because `parseColor` looks at the first character, so I expect an empty string to fail with an index exception that the catch would miss. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a string such as `#GGGGGG` is covered too.

Running the same inputs through the new logic, `#1B3A5C` still parses and tints the gradient with that colour, whether or not a fallback exists. A null colour on the recycled holder gives the fallback, for example `0xFF202020`, or the layout's own tint when the fallback is null. The string `#12345` now takes that same path, and `bind` goes on to load the image. The comment about `backgroundColor` having to be a colour string stops being true, so it goes, and the header comment gains a sentence about the fallback.

Tests should bind one holder twice, because a single bind can't reveal the stale tint. I would pin a coloured page followed by a colourless one, both with and without a fallback, and then a malformed and an empty string, checking that `bind` returns normally. One more case should confirm that a valid page colour wins over a supplied fallback.

@@ -2,6 +2,9 @@
  * Binds one page card: it sets the title, the gradient tint and the rounded image, and wires the
  * focus and click callbacks. It also keeps the asset tracking data built from the list's panel
  * data, which the impression code reads back through getImpressions.
+ *
+ * The gradient takes the page's own colour when it has a usable one. Otherwise it takes the
+ * fallback colour given to the holder, or goes back to the tint set in the layout.
  */
 package se.tv4.tv4play.ui.tv.lists.page
 
@@ -19,9 +22,15 @@
 import se.tv4.tv4play.ui.tv.lists.page.model.TV4PageItem
 import se.tv4.tv4playtab.databinding.CellTvPageGridBinding
 
+/**
+ * @param onItemFocus called with the adapter position of the card that gains focus.
+ * @param fallbackGradientColor colour int (not a resource id) that tints the gradient of pages
+ * without a usable background colour. When null, those cards keep the look from the layout.
+ */
 class TV4PageViewHolder(
     private val binding: CellTvPageGridBinding,
-    internal val onItemFocus: ((Int) -> Unit)?
+    internal val onItemFocus: ((Int) -> Unit)?,
+    private val fallbackGradientColor: Int? = null
 ) : RecyclerView.ViewHolder(binding.root),
     ImpressionProvider {
 
@@ -40,6 +49,10 @@
             assetMetaData?.toImpressionEvent()
         )
 
+    /**
+     * Shows [item] on this card. Everything the previous item set is replaced, including the
+     * gradient tint when the new page has no colour of its own.
+     */
     fun bind(item: TV4PageItem, panelMetaData: PanelMetaData?) {
         assetMetaData = if (panelMetaData != null) {
             panelMetaData.createAssetMetaData(item.page, null)
@@ -63,11 +76,7 @@
         // Listeners are replaced on each bind, so a recycled holder acts for its new item.
         binding.contentLayout.setOnClickListener(clickListener)
         binding.title.text = item.page.title
-        item.page.images?.image16x9?.backgroundColor?.let {
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse, so
-            // backgroundColor must be a colour string such as #RRGGBB.
-            binding.imageGradient.background?.setTint(Color.parseColor(it))
-        }
+        applyGradientTint(item.page.images?.image16x9?.backgroundColor)
         ImageRender.loadRoundedCorners(
             context = itemView.context,
             view = binding.image,
@@ -79,4 +88,28 @@
             cornerRadius = R.dimen.corner_radius_normal
         )
     }
+
+    private fun applyGradientTint(backgroundColor: String?) {
+        // Mutated so that setting or clearing the tint stays on this card's own drawable.
+        val gradient = binding.imageGradient.background?.mutate() ?: return
+        val tint = parseColorOrNull(backgroundColor) ?: fallbackGradientColor
+        if (tint != null) {
+            gradient.setTint(tint)
+        } else {
+            // Drops the tint of the previous item. The list is null when the layout sets no tint.
+            gradient.setTintList(binding.imageGradient.backgroundTintList)
+        }
+    }
+
+    /**
+     * Returns null for a missing or blank string, and for one that is not a colour.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
